When the clocks disagree, the sync-time screen shows the correct time once, at the moment the answer comes back, and never updates it. A driver who opens settings to fix the clock often takes a minute or more. When they come back, the "correct time" on screen is already out of date, and copying it would leave the device wrong again. The correct time, and the zone offsets shown beside it, should stay current for as long as the disagreement is on screen. This must keep working while the driver is changing the device clock.

Today the disagreement branch of verify calls show(check). That method formats check.serverTime once with the device's time format, set to the server's zone. It writes the result into the correct-time view and also fills in the two zone lines. Nothing touches those views again until the next check comes back. So the screen shows a snapshot of the server's clock, while the whole point of this screen is that the driver copies that value into the device settings.

Take a check whose serverTime is 1700000000000 ms, with the server zone Europe/Berlin. That instant is 22:13:20 UTC, so 23:13:20 in Berlin in November. The line reads "23:13" and still reads "23:13" three minutes later. A driver who sets 23:13 at 23:16 ends up three minutes behind, and the next verify fails again.

I want show to record the check and keep the display moving from it. The obvious shortcut is to keep the offset between serverTime and System.currentTimeMillis() and add it to the device clock on every update. That breaks on exactly this screen. The driver is sent to the date settings to change the wall clock, and the moment they do, every later update based on currentTimeMillis jumps by the same amount. So I count forward with SystemClock.elapsedRealtime(), which is monotonic and does not move when the wall clock is set. At receipt I store the check in shown and the elapsed-realtime reading in shownAt. The server time now is then shown.serverTime plus elapsedRealtime() minus shownAt. The small delay between the server reading its clock and the answer arriving is already in serverTime today, so nothing new is lost there.

For the repeating part I use an android.os.Handler on the main looper, with a single Runnable field, tick, that points at a tick method. A Timer or an executor would run off the main thread and need posting back anyway, since setWorking and show touch the view directly from the check callback. That callback is therefore probably already on the main thread. Keeping one Runnable instance means handler.removeCallbacks(tick) reliably cancels the pending update, and a new disagreement never leaves two loops running.

Ticking every second would work, but the format from android.text.format.DateFormat.getTimeFormat is the hours-and-minutes form and probably shows no seconds. So tick schedules itself for the moment the server's minute turns, with a delay of 60000 minus now modulo 60000. In the example, now modulo 60000 is 20000, so the next update comes 40000 ms later, at 23:14:00 Berlin time, and shows "23:14". The delay always lies between 1 and 60000 ms, so it never posts at zero and never waits longer than a minute. Aligning on epoch minutes matches the displayed minute for every zone whose offset is a whole number of minutes, which covers the zones in use today.

The zone lines move into tick too, and zoneName now gets the current server instant rather than the original serverTime. That way a screen left open across a daylight-saving change shows the new offset along with the new hour. Only the instant passed in changes; zoneName itself stays as it is, so its comment has to say "the given instant of server time" instead of "the server's instant". The wrong-zone line's visibility depends only on check.zoneAgrees(). That does not change over time, so it stays in show, next to its existing comment. show now begins by cancelling any pending update, stores the new check and its receipt time, sets that visibility, and calls tick straight away so the first values appear at once, as they do now.

Stopping matters as much as starting. When a later check agrees, the agree branch sets completed, finishes the view and moves the checks on. Before the view goes away it now also calls stopTicking, which removes the pending update and clears shown. tick itself returns without rescheduling when view is null or shown is null. That covers a detach without my needing to override a detach hook whose signature I would have to check in ScreenPresenter. A detached presenter can keep one pending Runnable alive for at most a minute, and then the loop ends by itself. If the presenter is attached again, attach runs verify, which either shows a fresh check, shows an error or finishes.

An error answer, where check is null, shows the error but leaves the last disagreement ticking. The stored base is still a correct reading of the server's clock, so the driver keeps a usable time to copy. A verify that is merely in flight leaves the ticking alone as well. Only a new disagreement, which replaces the base, or an agreement, which ends the screen, touches it.

The new imports are Handler, Looper and SystemClock from android.os. The file already depends on the platform through android.text.format.DateFormat, so this adds no new library. I put them in their own group after the java.util imports. The MINUTE constant keeps the 60000 readable in the delay arithmetic. The class comment at the top now says the disagreement display is kept current, because otherwise it would describe the old snapshot.

A test should pin down the following. With a shadowed clock, a check at serverTime 1700000000000 shows "23:13" for Europe/Berlin at once. It shows "23:14" after advancing elapsed realtime by 40000 ms, and not before. Changing the wall clock in between does not alter what is shown. An agreeing check after a disagreement leaves no pending callback on the handler. A second disagreement replaces the first without doubling the updates. And a tick that fires after the view is detached neither touches the views nor reschedules.

@@ -1,8 +1,9 @@
 /*
  * Checks the device clock against the server and keeps the screen open until they agree. verify
  * asks app.checks for a TimeCheck and acts on it: no answer shows an error, agreement completes
- * the screen and moves the checks on, and disagreement shows the correct time and zone so the
- * driver can fix them in settings. The working flag keeps only one check in flight and drives the
+ * the screen and moves the checks on, and disagreement shows the correct time and zone, kept
+ * current minute by minute, so the driver can fix them in settings. The working flag keeps only
+ * one check in flight and drives the
  * spinner and the verify-again button.
  */
 package presenters;
@@ -13,6 +14,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import application.App;
 import checks.TimeCheck;
@@ -25,6 +30,21 @@
      * True while a time check is in flight; verify returns at once while it is set.
      */
     private boolean working;
+
+    private static final long MINUTE = 60_000;
+
+    /** The disagreeing check whose correct time is on screen, or null while none is shown. */
+    private TimeCheck shown;
+
+    /**
+     * SystemClock.elapsedRealtime() when shown arrived; the wall clock is not used, since the driver
+     * may be changing it while the screen is open.
+     */
+    private long shownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = this::tick;
 
     public SyncTimePresenter(App app) {
         super(app);
@@ -65,6 +85,7 @@
                 // completed is set before finish and app.checks.next, so the screen counts as done
                 // when the next check starts.
                 completed = true;
+                stopTicking();
                 view.finish();
                 app.checks.next();
             } else {
@@ -74,23 +95,47 @@
     }
 
     private void show(TimeCheck check) {
+        handler.removeCallbacks(tick);
+        shown = check;
+        shownAt = SystemClock.elapsedRealtime();
+        // The wrong-zone line shows only when the zones differ; a clock that is off within the
+        // right zone hides it.
+        view.getIncorrectTimezoneView().setVisible(!check.zoneAgrees());
+        tick();
+    }
+
+    /**
+     * Shows the server's time as it stands now, counted on from the shown check by the monotonic
+     * clock, and schedules itself again for when the server's minute turns. Stops once the view is
+     * gone or no check is shown.
+     */
+    private void tick() {
+        if (view == null || shown == null) {
+            return;
+        }
+        long now = shown.serverTime + SystemClock.elapsedRealtime() - shownAt;
         DateFormat format = android.text.format.DateFormat.getTimeFormat(app.context);
         // The device's time format is used but set to the server's zone, so the correct time shows
         // as it reads in the server's zone.
-        format.setTimeZone(check.serverZone);
+        format.setTimeZone(shown.serverZone);
         view.getCorrectTimeView().setValue(app.context.getString(R.string.SyncTime_CorrectTime,
-                format.format(new Date(check.serverTime))));
+                format.format(new Date(now))));
         view.getCorrectTimezoneView().setValue(app.context.getString(R.string.SyncTime_CorrectTimezone,
-                zoneName(check.serverZone, check.serverTime)));
+                zoneName(shown.serverZone, now)));
         view.getIncorrectTimezoneView().setValue(app.context.getString(R.string.SyncTime_IncorrectTimezone,
-                zoneName(check.deviceZone, check.serverTime)));
-        // The wrong-zone line shows only when the zones differ; a clock that is off within the
-        // right zone hides it.
-        view.getIncorrectTimezoneView().setVisible(!check.zoneAgrees());
+                zoneName(shown.deviceZone, now)));
+        // The time format shows no seconds, so the next update is due when the minute turns.
+        handler.postDelayed(tick, MINUTE - now % MINUTE);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+        shown = null;
     }
 
     /**
-     * Offset is taken at the server's instant, so daylight saving is applied for that moment; the
+     * Offset is taken at the given instant of server time, so daylight saving is applied for that
+     * moment; the
      * pattern "xxx" gives a form such as "+01:00", and "+00:00" at zero offset, giving for example
      * "Europe/Berlin (GMT+01:00)".
      */
